The sound screen registers its three result launchers (record permission, storage permissions, audio picker) inside onCreateView. Every time the view is rebuilt, for example when the fragment comes back from the back stack, it registers a fresh set while the older ones stay attached to the fragment. The launchers should be registered once, when the fragment is created, and keep working across view rebuilds. onCreateView and the button styling code are also hard to follow as a ladder of repeated binding checks. They should read linearly, with the same outcomes and the same errors.

Today onCreateView does two unrelated jobs at its end. It wires up the view: adapter, layout manager, button styles and three click listeners. It also calls registerForActivityResult three times, storing the results in recordPermissionLauncher, storagePermissionLauncher and audioPickerLauncher. The comment above those calls says openly that each run of onCreateView replaces the fields with new registrations and that only the latest launcher can be reached. The field comment says the same: null until the first onCreateView, then replaced on every later view creation.

That is the weakness. A fragment's view can be destroyed and created again many times while the fragment instance lives on, for instance when another tab's fragment replaces it and it later comes back. Each time, three more registrations are made. The earlier ones probably stay registered with the activity's result registry until the fragment itself is destroyed, and nothing in this class can reach them any more. The framework's own guidance is to register in onCreate or earlier, so that there is one registration per fragment and the order of registrations is stable. That stable order probably matters for delivering a pending result after the activity has been recreated. Take a view that is built twice in one fragment lifetime. Today that gives six launcher registrations with only the last three reachable. With registration in onCreate it gives three, and the fields never change after onCreate.

So the registration belongs in an onCreate override. It calls super.onCreate, then registers the RequestPermission, RequestMultiplePermissions and GetContent contracts with SoundResultCallback kinds 0, 1 and 2, exactly as now. onCreate always runs before onCreateView, so the click listeners set in onCreateView still find non-null launchers when they fire. SoundClickListener calls recordPermissionLauncher.launch and storagePermissionLauncher.launch directly, and that only matters once the view exists. SoundResultCallback calls openAudioPicker, which also runs only after a launcher has delivered a result. Both callers therefore see the same non-null fields as today.

I consider keeping registration in onCreateView but guarding it so it only happens when the fields are still null. That would avoid the duplicates, but it leaves registration tied to view creation. It also leaves the reader to work out why a view callback is doing fragment-lifetime work. onCreate is the natural place and keeps onCreateView purely about the view. Registering as field initialisers is the other option, but the callbacks take this, and the contracts read more clearly in one method next to each other.

The second part is readability, and it touches the same region, so it makes sense to do both together. updateButtonStyles reads this.binding three times per branch. Each read is wrapped in its own if with an else that calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which gives six identical failure paths for what is really one decision. Both branches set recordButton's background, diyButton's background and textView's label. The only difference is which drawable goes where and which string is shown. I can read binding once through a small private accessor that throws the same UninitializedPropertyAccessException naming binding when it is null. Then one boolean for mode 0 selects the drawables and the string. The behaviour stays the same. Mode 0 puts record_tran_alittile on recordButton, gradient_sel_back on diyButton and start_upload on the label. Any other mode puts gradient_sel_back on recordButton, record_tran_alittile on diyButton and start_record on the label. So with the constructor's mode of 1, the first layout still shows the record styling, and exactly one button carries gradient_sel_back after any call.

The order of failure is kept. The binding is checked before requireContext is called, as in the old first branch step. If binding is null, the same exception is thrown before any background is touched. The old code could in principle fail part-way, after the first setBackground, if binding became null between reads. Nothing on the main thread clears binding between those statements, so reading it once changes nothing observable.

The tail of onCreateView has the same shape in deeper form. After the observers are attached there are six more nested null checks on binding and one on adapter, each with its own throw at the bottom. Both fields were assigned a few lines earlier in the same method, so these paths cannot actually be taken. Still, I keep the adapter check with its "adapter" message, and I keep the binding read going through the accessor, so the error behaviour in unreachable cases stays the same. With one local SoundBinding, the body becomes straight-line: set the adapter and the LinearLayoutManager on the recycler view, call updateButtonStyles, set the three click listeners with kinds 0, 1 and 2, then return the root cast to ConstraintLayout after the checkNotNullExpressionValue call. The order of these calls stays as it is, and updateButtonStyles still comes after binding is assigned. The comment explaining that dependency stays.

The eight-view lookup chain at the top of onCreateView is left alone. Its nesting is there so that i names the first missing view in the final NullPointerException. Flattening it would risk changing which id the message reports, and it is not part of this problem. The observer setup, including the explicit lifecycle owner checks and the two SoundListUpdater kinds, is also untouched.

Several comments become false and need mending. The class header says onCreateView "registers result launchers"; it should say they are registered once in onCreate. The launcher field comment should say they are null until onCreate and stay the same across view rebuilds. openAudioPicker's comment says calling it before onCreateView has registered the launcher throws; that now refers to onCreate. The two comments inside onCreateView about registration and replacement disappear with the code they describe. In their place goes a short note that the launchers already exist from onCreate when the listeners can fire.

One edge case is a caller invoking openAudioPicker between construction and onCreate. It still throws UninitializedPropertyAccessException naming audioPickerLauncher, as before. Only the window is shorter. Another is a fragment recreated by the system. onCreate runs again on the new instance and registers in the same order as before, which is exactly what the registry expects.

No new imports are needed. Bundle and ActivityResultContracts are already imported, and LinearLayoutManager, RecyclerView, RelativeLayout and SetTxtView are all still used. The onCreate override takes a Bundle like onCreateView does, and it is marked final like the other overrides here.

A test should host the fragment and move it through a view teardown and rebuild, for example by replacing it and popping the back stack. It should then assert that the three launcher fields are the same instances before and after the rebuild. It should also assert that they are non-null right after onCreate, before any view exists. For the styling, setting mode to 0 and calling updateButtonStyles should show start_upload on the label and gradient_sel_back on diyButton. Setting mode to 1, or to 5, should show start_record and gradient_sel_back on recordButton. Calling updateButtonStyles on a fragment whose binding is still null should throw UninitializedPropertyAccessException with the property name binding.

@@ -3,9 +3,10 @@
  * PlayerViewModel given to the constructor. onCreateView checks eight required child views, builds
  * a SoundBinding, and attaches a ShowAdapter with this fragment as its tag. Through
  * SoundListUpdater instances it observes both soundList and collectList for as long as the view
- * lives. It then styles the buttons for the current mode, sets click listeners on both option
- * buttons and the action text, and registers result launchers for the record permission, the
- * storage permissions and the audio picker. onResume reloads sounds and collects each time the
+ * lives. It then styles the buttons for the current mode and sets click listeners on both option
+ * buttons and the action text. Result launchers for the record permission, the storage
+ * permissions and the audio picker are registered once in onCreate, so rebuilding the view keeps
+ * the same launchers. onResume reloads sounds and collects each time the
  * fragment comes back, and deleting a list item launches SaveSoundJob on the IO dispatcher.
  */
 package app.fragment;
@@ -64,8 +65,8 @@
 	public ShowAdapter adapter;
 	
 	/**
-	 * These three launchers are null until the first onCreateView registers them, and each later
-	 * view creation replaces them with new registrations.
+	 * These three launchers are null until onCreate registers them. They are registered once for
+	 * the fragment's lifetime, so creating the view again keeps the same launchers.
 	 */
 	public ActivityResultLauncher recordPermissionLauncher;
 	public ActivityResultLauncher storagePermissionLauncher;
@@ -80,62 +81,32 @@
 		if (launcher != null) {
 			launcher.launch("audio/*");
 		} else {
-			// Calling this before onCreateView has registered the launcher throws instead of
+			// Calling this before onCreate has registered the launcher throws instead of
 			// silently doing nothing.
 			Intrinsics.throwUninitializedPropertyAccessException("audioPickerLauncher");
 			throw null;
 		}
 	}
 	
+	// Returns the binding or throws UninitializedPropertyAccessException naming binding.
+	private SoundBinding requireBinding() {
+		SoundBinding soundBinding = this.binding;
+		if (soundBinding != null) {
+			return soundBinding;
+		}
+		Intrinsics.throwUninitializedPropertyAccessException("binding");
+		throw null;
+	}
+	
 	// Mode 0 highlights the upload option, any other mode the record option.
 	public final void updateButtonStyles() {
-		// Each branch sets both backgrounds and the label together, so exactly one of the two
-		// buttons shows gradient_sel_back after any call.
-		if (this.mode == 0) {
-			SoundBinding soundBinding = this.binding;
-			if (soundBinding != null) {
-				((RelativeLayout) soundBinding.recordButton).setBackground(requireContext().getDrawable(R.drawable.record_tran_alittile));
-				SoundBinding soundBinding3 = this.binding;
-				if (soundBinding3 != null) {
-					((RelativeLayout) soundBinding3.diyButton).setBackground(requireContext().getDrawable(R.drawable.gradient_sel_back));
-					SoundBinding soundBinding4 = this.binding;
-					if (soundBinding4 != null) {
-						((SetTxtView) soundBinding4.textView).setText(requireActivity().getString(R.string.start_upload));
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-		} else {
-			SoundBinding soundBinding2 = this.binding;
-			if (soundBinding2 != null) {
-				((RelativeLayout) soundBinding2.recordButton).setBackground(requireContext().getDrawable(R.drawable.gradient_sel_back));
-				SoundBinding soundBinding5 = this.binding;
-				if (soundBinding5 != null) {
-					((RelativeLayout) soundBinding5.diyButton).setBackground(requireContext().getDrawable(R.drawable.record_tran_alittile));
-					SoundBinding soundBinding6 = this.binding;
-					if (soundBinding6 != null) {
-						((SetTxtView) soundBinding6.textView).setText(requireActivity().getString(R.string.start_record));
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-		}
+		// Both backgrounds and the label are set together, so exactly one of the two buttons
+		// shows gradient_sel_back after any call.
+		boolean upload = this.mode == 0;
+		SoundBinding soundBinding = requireBinding();
+		((RelativeLayout) soundBinding.recordButton).setBackground(requireContext().getDrawable(upload ? R.drawable.record_tran_alittile : R.drawable.gradient_sel_back));
+		((RelativeLayout) soundBinding.diyButton).setBackground(requireContext().getDrawable(upload ? R.drawable.gradient_sel_back : R.drawable.record_tran_alittile));
+		((SetTxtView) soundBinding.textView).setText(requireActivity().getString(upload ? R.string.start_upload : R.string.start_record));
 	}
 	
 	@Override
@@ -160,6 +131,20 @@
 		this.viewModel = playerViewModel;
 		// With mode at 1, the first layout shows the record styling and the start_record label.
 		this.mode = 1;
+	}
+	
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The launchers are registered once per fragment, before any view exists, so they are
+		// ready when the click listeners set in onCreateView can fire and are not registered
+		// again when the view is rebuilt.
+		ActivityResultContracts.RequestPermission recordContract = new ActivityResultContracts.RequestPermission();
+		this.recordPermissionLauncher = registerForActivityResult(recordContract, new SoundResultCallback(this, 0));
+		ActivityResultContracts.RequestMultiplePermissions storageContract = new ActivityResultContracts.RequestMultiplePermissions();
+		this.storagePermissionLauncher = registerForActivityResult(storageContract, new SoundResultCallback(this, 1));
+		ActivityResultContracts.GetContent audioContract = new ActivityResultContracts.GetContent();
+		this.audioPickerLauncher = registerForActivityResult(audioContract, new SoundResultCallback(this, 2));
 	}
 	
 	@Override
@@ -231,71 +216,30 @@
 										// collectList has its own updater, so a change to either
 										// list reaches the fragment separately.
 										collectList.observe(owner2, new LiveDataObserver(collectUpdater, 2));
-										SoundBinding soundBinding = this.binding;
-										if (soundBinding != null) {
-											RecyclerView recyclerView2 = (RecyclerView) soundBinding.recyclerView;
-											ShowAdapter showAdapter = this.adapter;
-											if (showAdapter != null) {
-												recyclerView2.setAdapter(showAdapter);
-												SoundBinding soundBinding2 = this.binding;
-												if (soundBinding2 != null) {
-													RecyclerView recyclerView3 = (RecyclerView) soundBinding2.recyclerView;
-													recyclerView3.setLayoutManager(new LinearLayoutManager(requireContext()));
-													// The call has to come after the binding is set,
-													// because updateButtonStyles reads binding and would
-													// throw without it.
-													updateButtonStyles();
-													SoundBinding soundBinding3 = this.binding;
-													if (soundBinding3 != null) {
-														((RelativeLayout) soundBinding3.recordButton).setOnClickListener(new SoundClickListener(this, 0));
-														SoundBinding soundBinding4 = this.binding;
-														if (soundBinding4 != null) {
-															((RelativeLayout) soundBinding4.diyButton).setOnClickListener(new SoundClickListener(this, 1));
-															SoundBinding soundBinding5 = this.binding;
-															if (soundBinding5 != null) {
-																((SetTxtView) soundBinding5.textView).setOnClickListener(new SoundClickListener(this, 2));
-																// The launchers are registered every time the view
-																// is created, before onCreateView returns. They therefore exist
-																// by the time any of the click listeners above can
-																// fire.
-																ActivityResultContracts.RequestPermission recordContract = new ActivityResultContracts.RequestPermission();
-																// Each run of onCreateView replaces this field with
-																// a new registration, so only the latest launcher
-																// can be reached from this class.
-																this.recordPermissionLauncher = registerForActivityResult(recordContract, new SoundResultCallback(this, 0));
-																ActivityResultContracts.RequestMultiplePermissions storageContract = new ActivityResultContracts.RequestMultiplePermissions();
-																this.storagePermissionLauncher = registerForActivityResult(storageContract, new SoundResultCallback(this, 1));
-																ActivityResultContracts.GetContent audioContract = new ActivityResultContracts.GetContent();
-																this.audioPickerLauncher = registerForActivityResult(audioContract, new SoundResultCallback(this, 2));
-																SoundBinding soundBinding6 = this.binding;
-																if (soundBinding6 != null) {
-																	// The cast assumes the inflated root is a
-																	// ConstraintLayout, as the earlier cast of inflate
-																	// already required.
-																	ConstraintLayout constraintLayout2 = (ConstraintLayout) soundBinding6.root;
-																	Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-																	return constraintLayout2;
-																}
-																Intrinsics.throwUninitializedPropertyAccessException("binding");
-																throw null;
-															}
-															Intrinsics.throwUninitializedPropertyAccessException("binding");
-															throw null;
-														}
-														Intrinsics.throwUninitializedPropertyAccessException("binding");
-														throw null;
-													}
-													Intrinsics.throwUninitializedPropertyAccessException("binding");
-													throw null;
-												}
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
+										SoundBinding soundBinding = requireBinding();
+										RecyclerView recyclerView2 = (RecyclerView) soundBinding.recyclerView;
+										ShowAdapter showAdapter = this.adapter;
+										if (showAdapter == null) {
 											Intrinsics.throwUninitializedPropertyAccessException("adapter");
 											throw null;
 										}
-										Intrinsics.throwUninitializedPropertyAccessException("binding");
-										throw null;
+										recyclerView2.setAdapter(showAdapter);
+										recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext()));
+										// The call has to come after the binding is set,
+										// because updateButtonStyles reads binding and would
+										// throw without it.
+										updateButtonStyles();
+										((RelativeLayout) soundBinding.recordButton).setOnClickListener(new SoundClickListener(this, 0));
+										((RelativeLayout) soundBinding.diyButton).setOnClickListener(new SoundClickListener(this, 1));
+										((SetTxtView) soundBinding.textView).setOnClickListener(new SoundClickListener(this, 2));
+										// The launchers were registered once in onCreate, so they
+										// already exist by the time any of these listeners can fire.
+										// The cast assumes the inflated root is a
+										// ConstraintLayout, as the earlier cast of inflate
+										// already required.
+										ConstraintLayout constraintLayout2 = (ConstraintLayout) soundBinding.root;
+										Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
+										return constraintLayout2;
 									}
 								}
 							}
